The real-name verification tests only check one side of each outcome. The verify test shows the button on after a valid fill, but never shows it was off before. The duplicate-number test trusts the dialog types and never asks the server whether the number's owner really got verified or whether the refused user stayed unverified. The dialog test never checks that a cancelled failure dialog actually closes, or that a dialog made not cancelable keeps quiet towards a cancel listener. Each case should pin down both sides, so a half-working screen or server cannot pass.

Right now verifyRealName looks up the btnGo button only after the fill, then asserts it is enabled. That assert passes just as well if the button is enabled from the start and validation is left to the server. The test claims that filling valid fields is what turns the button on. It cannot support that unless it also sees the button off before the fill. So I look up the button first, assert it is off, fill, then assert it is on. The header says the enabled state is checked right after each fill. That stays true, because the new check comes before any fill rather than between a fill and its check.

idNumberRules has the same gap in a bigger form. Its whole premise is that the first user's success makes the ...560 number taken. The only evidence is that an AuthSuccessDialog appeared. The dialog is a client reaction to a response. verifyRealName already says that the status read back through fetchUser is the backend's, not a cached copy, and that 1 means verified. I use that same read here. The first newUser() result is kept as owner, and after the success dialog I assert fetchUser(owner.id).authenticationStatus is 1. If that write never reached the server, the later duplicate refusal would prove nothing. The test would then fail here with a clear cause instead of further down.

The refusal itself is checked only through the dialog type. Say the server records the second user as verified but still answers with a failure shape. The present test waits for the AuthFaileDialog, clicks tvGo, sees TabActivity started and passes. So I keep the second newUser() result as second. After the failure dialog appears, I assert that fetchUser(second.id).authenticationStatus is not 1, and that the owner still reads 1.

For "not verified" I use assertFalse on an equality with 1 rather than assertEquals against some other value. The file only tells me that 1 means verified. It does not tell me what an unverified user holds, so I should not guess a number.

I also add an off check on the second screen right after the button lookup, before the first fill. Without it, the check-digit case (王五 with ...4561) could be passing only because the button never turns on at all. That case and the one-character-name case are the two rules the method doc names. Neither says much unless the button is known to start off and, as the third fill shows, is able to turn on.

Here are two concrete inputs. Take a server that stores nothing on the first submission but answers success. Today idNumberRules still passes as long as the server refuses the second submission of 110105199003074560, because the test checks only the dialog. With the new lines, the run stops at the owner's status check, since the owner reads something other than 1. Now take a build where btnGo is enabled in the layout and the watcher only ever turns it on. Today verifyRealName passes after filling 张三 and 110105199003071239. With the new lines it fails at the first assertFalse, before any fill.

In dialogsMadeNotCancelableStayOnBack, the cancel case asserts only that the listener flag flipped. A dialog could call the listener on back and still stay on screen. So after the existing check I assert that failed is no longer showing.

The non-cancelable half has a matching hole. The loop proves the four dialogs stay showing. None of them has a listener, though, so nothing shows that withCancle(false) also keeps a registered listener quiet. I add one more AuthFaileDialog with its own one-element flag and a listener. withCancle(false) is called on it as a separate statement, because I only know withCancelListener returns an AuthFaileDialog. The file only assigns withCancle's result to Dialog. Then I show it, back it, idle, and assert it is still showing and the flag is still false. I leave out a dismiss afterwards. The custom listener might be tied to dismissal, and that would only muddy the check. The method doc gets reworded to cover both new claims, and the idNumberRules doc now also says the refused user stays unverified.

I considered checking the starting state inside fill instead, but fill is shared and documented as a plain overwrite, and an assert there would fire on every later fill too. I also considered asserting a specific unverified value such as 0, and rejected it for the reason above.

The existing asserts all stay as they are. The two-user flow, the loop over the four dialogs and the TabActivity checks are unchanged. Only new checks and the variables they need are introduced. No new imports are needed, since assertFalse, assertEquals, User and AuthFaileDialog are already imported.

@@ -61,8 +61,10 @@
         // This check only means something because loadConfig ran before the screen opened, so
         // PieApp holds the same config the label is compared with.
         assertEquals(config.authenticationMsg, ((TextView) screen.findViewById(R.id.tvMoney)).getText().toString());
+        // Both fields start empty, so the button starts off; the fill below is what turns it on.
+        Button go = screen.findViewById(R.id.btnGo);
+        assertFalse(go.isEnabled());
         fill(screen, "张三", "110105199003071239");
-        Button go = screen.findViewById(R.id.btnGo);
         assertTrue(go.isEnabled());
         go.performClick();
         // The verification answer arrives after the click, hence the wait. The dialog text embeds
@@ -74,22 +76,30 @@
         assertEquals(1, fetchUser(user.id).authenticationStatus);
     }
 
-    /** The button stays off for an ID number whose check digit is wrong or a one-character name; an ID number another user verified fails. */
+    /**
+     * The button stays off for an ID number whose check digit is wrong or a one-character name; an ID number another user
+     * verified fails and leaves the second user unverified.
+     */
     @Test
     public void idNumberRules() {
         // The first user verifies with the ...560 number, so that number counts as taken for every
         // later user.
-        newUser();
+        User owner = newUser();
         AuthenticationActivity first = openFromHub();
         fill(first, "李四", "110105199003074560");
         first.findViewById(R.id.btnGo).performClick();
         waitFor(() -> latestDialog() instanceof AuthSuccessDialog);
+        // The dialog alone does not prove the number is taken; the server must hold the owner as
+        // verified before the duplicate below means anything.
+        assertEquals(1, fetchUser(owner.id).authenticationStatus);
 
         // The second newUser takes over the session, so the next screen belongs to a different
         // user.
-        newUser();
+        User second = newUser();
         AuthenticationActivity screen = openFromHub();
         Button go = screen.findViewById(R.id.btnGo);
+        // Nothing is filled yet, so the button starts off.
+        assertFalse(go.isEnabled());
         // This number differs from the taken one only in its last digit, and the button stays off.
         fill(screen, "王五", "110105199003074561");
         assertFalse(go.isEnabled());
@@ -102,6 +112,10 @@
         assertTrue(go.isEnabled());
         go.performClick();
         waitFor(() -> latestDialog() instanceof AuthFaileDialog);
+        // The refusal is read back from the server too: the second user is not verified, and the
+        // number's owner keeps the status.
+        assertFalse(fetchUser(second.id).authenticationStatus == 1);
+        assertEquals(1, fetchUser(owner.id).authenticationStatus);
         // The failure dialog's tvGo finishes the screen and starts TabActivity, as the two asserts
         // below check.
         latestDialog().findViewById(R.id.tvGo).performClick();
@@ -109,7 +123,7 @@
         assertEquals(TabActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A dialog made not cancelable stays on back; a cancelled failure dialog tells its cancel listener. */
+    /** A dialog made not cancelable stays on back and never tells a cancel listener; a cancelled failure dialog closes and tells it. */
     @Test
     public void dialogsMadeNotCancelableStayOnBack() {
         // A plain Activity hosts the dialogs, so no screen logic takes part in back handling.
@@ -136,5 +150,17 @@
         failed.onBackPressed();
         idle();
         assertTrue(cancelled[0]);
+        assertFalse(failed.isShowing());
+
+        // A failure dialog that has a cancel listener but is made not cancelable stays on back,
+        // and its listener is never told.
+        boolean[] stuckCancelled = {false};
+        AuthFaileDialog stuck = AuthFaileDialog.newInstance(host).withCancelListener(() -> stuckCancelled[0] = true);
+        stuck.withCancle(false);
+        stuck.show();
+        stuck.onBackPressed();
+        idle();
+        assertTrue(stuck.isShowing());
+        assertFalse(stuckCancelled[0]);
     }
 }
